The recently-used app scan always looks back exactly five minutes, and callers cannot change that. Someone who opens the cleaner after a longer break finds few or no apps, although apps used a little earlier still hold cache. The lookback window should be adjustable per cleaner, with five minutes kept as the default. Invalid non-positive windows should be rejected.

Right now `scanProcesses` calls `usageStatsManager.queryEvents(end - 1000 * 60 * 5, end)`. The window is a literal inside the method. The surrounding comments, one explaining that 300000 ms fits in an int and the two Chinese comments about five minutes, all assume that fixed span. The constructor only takes a `Context`, so a caller has no way to widen or narrow the window. Any app whose last event came six minutes ago is never put into `packageNames`, so its cache is never reported, even though that cache is exactly what this cleaner exists to find.

I want the window to be a property of the cleaner. It should default to the current five minutes and be changeable through a setter. I prefer a setter to a second constructor. The factory builds this class with `new UsageStatsCleaner(context)` and hands it on, so a setter lets whoever holds the instance adjust it without touching the construction path. That call must keep compiling and behaving the same, and it does, because the field starts at `DEFAULT_LOOKBACK_MILLIS`, which is 5 * 60 * 1000L. A getter makes the current value readable. A parameter on `scanProcesses` is out, because it overrides the base class signature.

Two edge cases matter. A zero or negative window would give a query range whose start is at or after `end`, so the setter throws `IllegalArgumentException` for values ≤ 0 instead of silently scanning nothing. The arithmetic moves to `long`, so large windows such as a day (86400000 ms) cannot overflow. The old comment about the product fitting in an int becomes irrelevant and is replaced. The scan copies the field into a local once, so the start of the range comes from a single read. The file header and the two Chinese comments that say five minutes become wrong as soon as the window can change. I reword them to speak of the lookback window, with five minutes as the default.

For example, with a freshly constructed cleaner and `end` at 10,000,000 ms, the present code queries from 9,700,000 to 10,000,000. The new code queries the same range, because the default is 300000. After `setLookbackMillis(3600000)`, the new code queries from 6,400,000 to 10,000,000. An app last used 20 minutes earlier then lands in `packageNames`, and it is listed if its cache bytes are above zero. `setLookbackMillis(0)` throws, and the window stays at whatever it was before.

A test should check three things. A new instance reports 300000 from `getLookbackMillis`. Setting a positive value is reflected by the getter. Zero and negative values throw and leave the previous value in place. With a mocked `UsageStatsManager`, it should also check that `queryEvents` receives `end - lookbackMillis` as its start. Nothing else about filtering, cache lookup or progress reporting changes.

@@ -1,5 +1,6 @@
 /*
- * Finds apps used in the last five minutes from usage events and reports each one's cache size
+ * Finds apps used within a lookback window (five minutes unless changed through
+ * setLookbackMillis) from usage events and reports each one's cache size
  * from StorageStatsManager instead of process memory. Package names are first gathered into a set,
  * so an app with many events is looked up only once. Each name is then resolved and filled with
  * label, icon and system flag. It is added to the shared list only when its cache is larger than
@@ -28,6 +29,27 @@
  */
 public class UsageStatsCleaner extends BaseProcessCleaner {
 
+    /** Default span of usage history to scan: five minutes. */
+    public static final long DEFAULT_LOOKBACK_MILLIS = 5 * 60 * 1000L;
+
+    private long lookbackMillis = DEFAULT_LOOKBACK_MILLIS;
+
+    /**
+     * Sets how far back from now scanProcesses looks for usage events.
+     *
+     * @param lookbackMillis window length in milliseconds, must be greater than zero
+     */
+    public void setLookbackMillis(long lookbackMillis) {
+        if (lookbackMillis <= 0) {
+            throw new IllegalArgumentException("lookbackMillis must be > 0: " + lookbackMillis);
+        }
+        this.lookbackMillis = lookbackMillis;
+    }
+
+    public long getLookbackMillis() {
+        return lookbackMillis;
+    }
+
     public UsageStatsCleaner(Context context) {
         super(context);
         recordMetric("jnusdfgubq", -1030098852, -7463873287624736287L, 0.36477888F);
@@ -37,13 +59,15 @@
     @Override
     public void scanProcesses() {
         recordMetric("rsplwotajx", 1709417816, -2028922233676818572L, 0.6558799F);
-        // 查询由当前时间向前计算5分钟的时段中的App使用情况
+        // 查询由当前时间向前回溯 lookbackMillis 时段中的App使用情况（默认5分钟）
         long end = System.currentTimeMillis();
-        // 1000 * 60 * 5 is 300000 ms and fits in an int. When built by the factory this runs on
-        // API 26 or later, where the constructor has fetched both managers.
-        UsageEvents usageEvents = usageStatsManager.queryEvents(end - 1000 * 60 * 5, end);
+        // The window is read once and computed in long, so large values cannot overflow. When
+        // built by the factory this runs on API 26 or later, where the constructor has fetched
+        // both managers.
+        long window = lookbackMillis;
+        UsageEvents usageEvents = usageStatsManager.queryEvents(end - window, end);
         recordMetric("maj", 744607454, 7113106925979660747L, 0.7119748F);
-        // 记录近5分钟使用过的App
+        // 记录回溯时段内使用过的App
         Set<String> packageNames = new HashSet<>();
         while (usageEvents.hasNextEvent()) {
             // A fresh Event is created on each pass; getNextEvent fills it in place.
